The SMS send control can be tapped again right after a successful send, because the label keeps its idle text until the first tick a second later. A late tick that arrives after the countdown ends can also leave the label stuck on "59秒后重新获取" with no timer running, so no new code can be requested. Both need fixing so the countdown always runs cleanly from 60 to the idle text.

The send control only calls getSms while the label reads "获取验证码". When the SMS request succeeds, getSms cancels any old timer and schedules a new one with a 1000 ms initial delay. Nothing changes the label until that first tick arrives. For about a second after "发送成功" the label still shows the idle text. A second tap in that window passes the guard and sends another SMS. The restarted timer then counts down from whatever `second` holds, which is not reset there. If one tick had already landed it would start from 59 rather than 60.

The other weakness is in getTimeFromInt at zero. It cancels the timer and resets `second` to 60, but does not clear ticks already waiting in the handler queue. The Timer thread posts regardless of how busy the main thread is. If two ticks queue up while `second` is 1, the first gives 0 and "获取验证码". The second then takes the fresh 60 down to 59 and shows "59秒后重新获取". No timer is left to finish that countdown, so the label stays there and the guard in onClick blocks every later send.

In getSms on success, I will reset `second` to 60 and drop any queued what == 1 messages. I will also set the label straight away via getTimeFromInt(second), which yields "60秒后重新获取" and locks the guard before the first tick. The first tick still gives 59 and the sixtieth gives 0, so the existing comment about tick counts stays true. In the zero branch of getTimeFromInt I will also call handler.removeMessages(1) so stale ticks cannot restart the label. I prefer this to adding a "running" flag. Both defects are really about stale state: the counter and the queue. Clearing them where the countdown starts and ends covers the issue without new fields. Removing messages from inside handleMessage is safe, because the message being handled is already dequeued.

A test should tap send twice around a successful response and assert only one request is made, with the label at "60秒后重新获取". It should also post two ticks when `second` is 1 and assert the label ends at "获取验证码" with `second` at 60.

@@ -116,9 +116,15 @@
                                 ToastUtils.showShortToast(BindZfbActivity.this, "发送成功");
                                 // Each send starts a new timer ticking every second, in place of
                                 // any earlier one; the handler counts the label down from 60.
+                                // Ticks still queued from an earlier timer are dropped, and the
+                                // label leaves the idle text at once so the send control stays
+                                // locked until the countdown ends.
                                 if (timer != null) {
                                     timer.cancel();
                                 }
+                                handler.removeMessages(1);
+                                second = 60;
+                                tv_send_code.setText(getTimeFromInt(second));
                                 timer = new Timer();
                                 timerTask = new TimerTask() {
                                     @Override
@@ -230,6 +236,9 @@
         if (time <= 0) {
             if (timer != null)
                 timer.cancel();
+            // Ticks queued before the cancel would otherwise take the fresh 60 down to 59 with
+            // no timer left to finish the countdown.
+            handler.removeMessages(1);
             second = 60;
             return "获取验证码";
         } else {
